When the favorites view is built again, for example after a rotation, pages kept from the previous view are reused without receiving data from the current favorites list. They can end up blank or outdated. Every page should show its part of the current list.

The pager adapter is built on the child fragment manager, and a page gets its favorites in one place only: getItem cuts a slice of mList and hands it over with setData. FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position. After a rotation the manager has already recreated the old pages through their empty constructor, so the adapter finds them, skips getItem, and setData never runs. If only the view is rebuilt, the same page instances survive with the slice they were first given.

Take a rotation with three favorites. At present page 0 comes back from the manager and nobody passes it the three items; unless ExploreGridFragment saves them itself, which still has to be checked, the page is probably empty. Or take five favorites A to E, with A gone by the time the view is rebuilt and the list probably read afresh. The surviving page 0 still holds A to D, whereas subList(0, 4) on the current list gives B to E. With the old pages dropped first, getItem runs for position 0 and delivers the three items in the first case and B to E in the second.

I could instead call setData on each page as the adapter picks it up, but that happens when the pager lays itself out, after restored pages have already built their views, and I would depend on setData refreshing a live grid. Removing the leftovers before the adapter is set avoids that. It also clears a page whose position no longer exists. The removal has to execute at once, so that no old page builds its view in between.

On first creation there is nothing to remove, and some support library versions return null for the fragment list, so that case needs a check. I only touch ExploreGridFragment instances, which leaves any other child alone. The cost is that view state inside a page, such as its scroll offset, is not carried over. A test should recreate the fragment with a changed set of favorites and check that each page receives the matching slice.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,22 @@
 
 
         ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
-        MyPagerAdapter adapter = new MyPagerAdapter(this.getChildFragmentManager());
+
+        // Pages kept from an earlier view hold no data or an old slice, and the adapter would
+        // reuse them as they are. Drop them so that every page is built from the current list.
+        FragmentManager childManager = this.getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (childManager.getFragments() != null) {
+            for (Fragment page : childManager.getFragments()) {
+                if (page instanceof ExploreGridFragment) {
+                    transaction.remove(page);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        childManager.executePendingTransactions();
+
+        MyPagerAdapter adapter = new MyPagerAdapter(childManager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,6 +164,7 @@
             // since 12 passes the size.
             ArrayList<ExploreObject> exploreObjectList = new ArrayList<ExploreObject>(mList.subList(position * 4, (position * 4) + 4 >= mList.size() ? mList.size() : (position * 4) + 4));
 
+            // Only runs for pages the fragment manager does not hold yet, see onCreateView.
             ExploreGridFragment fragment = new ExploreGridFragment();
             fragment.setData(exploreObjectList);
 
